Treatments of a scenario carry a unit cost and a service-life extension, but the bean offers nothing that turns those numbers into the figures a scoring run actually needs. Every caller has to multiply the unit cost by a quantity on its own, work out cost per year of added life by hand, and deal on its own with a zero extension that would otherwise divide by zero. The wanted outcome is that a treatment can report its cost for a given quantity and its cost per extension year, and that a scenario's treatments can be ranked by cost-effectiveness. None of this should change what the bean stores or how its existing properties behave.

Today the class is a plain holder. It keeps `unit_cost` as a float and `service_life_extension` and `service_life_improvement` as ints, and exposes each through an unvalidated getter and setter. The comment on `unit_cost` even spells out the arithmetic a caller has to do: with a unit cost of 12.5 and 4 units the total is 50.0, but the class itself never computes it. The loaders fill these fields straight from result sets with `rs.getFloat("unit_cost")` and `rs.getInt("service_life_extension")`. So the numbers are always there, yet every consumer that wants a total or a cost-effectiveness figure has to derive it again.

The interesting figure for choosing between treatments is cost per year of added life, and that is exactly where duplicated arithmetic is most likely to go wrong. `service_life_extension` is an int that nothing validates, so zero is a perfectly possible stored value. If a caller writes `unit_cost / service_life_extension` in int-ish code, the result depends on the types involved. Dividing a float by an int zero gives infinity or NaN silently rather than failing. One definition that lives next to the fields is the right place for this rule.

I plan to add three things that all rest on this bean's own data. The first is a method that returns the cost for a given quantity. The second is a method that returns the unit cost per extension year. The third is a static comparator, plus a small static helper that returns a ranked copy of an array of treatments, since the model already passes treatments around as `Asset_X_Treatment[]`. For the comparator I use an anonymous `Comparator` rather than a lambda, so it matches the older style of the file. Two imports, `java.util.Arrays` and `java.util.Comparator`, come with it.

I deliberately name the new instance methods `costFor` and `unitCostPerExtensionYear` rather than `getTotalCost` or `getCostPerYear`. A `get` prefix would make bean introspection treat them as properties. Then any serializer or view layer that walks getters would suddenly emit extra fields, and that would quietly change the shape of whatever is built from this bean. Keeping them out of the getter naming pattern leaves the existing property set exactly as it is. The static comparator constant is not a property either.

For `costFor` I take a double quantity and compute `(double) unit_cost * quantity`. Widening before multiplying avoids float rounding on large quantities. For the documented example the result is unchanged: 12.5 is exact in float, so `costFor(4)` gives 50.0, matching the comment, which I update to point at the method instead of describing the product as something done elsewhere. A negative quantity makes no sense for an amount of work, so it throws `IllegalArgumentException`. I write the check as `!(quantity >= 0)` so that NaN is rejected too instead of propagating. Positive infinity passes through and, for a positive unit cost, yields infinity, which is honest. A unit cost of zero yields 0.0 for any finite valid quantity.

For `unitCostPerExtensionYear`, the question is what a non-positive extension means. A treatment that adds zero years, or a negative number that the unvalidated setter allows, should never look attractive in a ranking. Returning `Double.POSITIVE_INFINITY` for `service_life_extension <= 0` gives exactly that. It also avoids the 0/0 NaN that a free treatment with no extension would otherwise produce. With unit cost 12.5 and extension 5 the result is 2.5. With unit cost 12.5 and extension 0 it is infinity where naive float division would also give infinity. With unit cost 0 and extension 0 it is infinity where naive division would give NaN. A negative unit cost is kept as given, in line with the class comment, and simply produces a negative figure that ranks first. I do not bring `service_life_improvement` into the figure, because nothing in the class says how it relates to cost. The service-life comment now says it is stored as given and takes no part.

The comparator compares with `Double.compare`, which gives a total order: infinities tie with each other and sort after every finite value, and a NaN from a NaN unit cost sorts after infinity. The ranking helper copies the array with `Arrays.copyOf` and then sorts the copy. The caller's array, for example the list held in the model entities, keeps its load order. `Arrays.sort` on objects is stable, so treatments with equal cost per year stay in their original relative order, and the comparator's comment says so. I add no null handling. A null array or null element fails the way any array use would, which fits the file's lack of guards.

The class comment at the top states that every field has a plain unvalidated getter and setter. That stays true, and I extend the comment with one sentence saying the derived figures and the ranking are computed on demand and never stored. The `unit_cost` and service-life comments are the only other comments touched by this work. The three text-field comment stays as it is, because nothing here reads those fields.

There is one thing to check beyond this class. It implements `Serializable` without a declared `serialVersionUID`, so adding public members changes the computed one. If instances are ever written with Java serialization and read back by a different build, for example from a session store, that needs confirming. I cannot pin the current value from the source alone, so I leave the class's serialization declaration untouched rather than guess one.

Tests should cover several cases. `costFor(4)` with unit cost 12.5 should equal 50.0. `costFor(-1)` and `costFor(Double.NaN)` should throw. `unitCostPerExtensionYear` should return 2.5 for 12.5 over 5, and infinity for extensions of 0 and -3, including a zero unit cost. The ranking should order three treatments with figures 2.5, infinity and 1.0 as 1.0, 2.5, infinity. It should keep two equal-cost treatments in input order and leave the input array unmodified. Every existing getter should also keep returning what was set, so both loaders behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Describes one treatment for a scenario as a serializable bean: ids, a unit and a float unit
  * cost, two int service-life values, and three text fields. Every field has a plain getter and
- * setter with no validation, so zero, negative or null values are kept as given.
+ * setter with no validation, so zero, negative or null values are kept as given. Derived figures
+ * (cost for a quantity, unit cost per year of extension) and a ranking by the latter are computed
+ * on demand from those values and are never stored.
  */
 package com.ibm.ife.assetscore.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Asset_X_Treatment implements Serializable {
 	
@@ -15,16 +19,39 @@
 		    "(C) Copyright Examplesoft Corp. 2014, 2016  All Rights Reserved\n\n" +
 		    "US Government Users Restricted Rights - Use, duplication or " +
 		    "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.\n\n";
+	/**
+	 * Orders treatments from the lowest to the highest unit cost per year of service life
+	 * extension, so the most cost-effective treatment of a scenario comes first. Treatments that
+	 * add no service life sort last; ties keep the order given by a stable sort.
+	 */
+	public static final Comparator<Asset_X_Treatment> BY_COST_PER_EXTENSION_YEAR =
+		new Comparator<Asset_X_Treatment>() {
+			@Override
+			public int compare(final Asset_X_Treatment a, final Asset_X_Treatment b) {
+				return Double.compare(a.unitCostPerExtensionYear(), b.unitCostPerExtensionYear());
+			}
+		};
+	/**
+	 * Returns a copy of the given treatments ordered by BY_COST_PER_EXTENSION_YEAR. The array
+	 * passed in is left in its original order.
+	 */
+	public static Asset_X_Treatment[] rankByCostPerExtensionYear(final Asset_X_Treatment[] treatments) {
+		final Asset_X_Treatment[] ranked = Arrays.copyOf(treatments, treatments.length);
+		Arrays.sort(ranked, BY_COST_PER_EXTENSION_YEAR);
+		return ranked;
+	}
 	private int scenario_id;
 	private int treatment_id;
 	private String unit;
 	/**
 	 * Only the per-unit price is kept and no quantity is held here, so a total needs a quantity
-	 * from outside this class. With a unit_cost of 12.5 and 4 units, that product would be 50.0.
+	 * from outside this class; costFor takes that quantity. With a unit_cost of 12.5 and 4 units,
+	 * that product is 50.0.
 	 */
 	private float unit_cost;
 	/**
-	 * These are ints, so fractional service-life values cannot be held.
+	 * These are ints, so fractional service-life values cannot be held. Only the extension takes
+	 * part in the cost-per-year figure; the improvement is stored as given.
 	 */
 	private int service_life_extension;
 	private int service_life_improvement;
@@ -59,11 +86,32 @@
 	public void setUnit_cost(final float unit_cost) {
 		this.unit_cost = unit_cost;
 	}
+	/**
+	 * Returns the cost of applying this treatment to the given quantity of units, computed in
+	 * double precision. A negative or NaN quantity is rejected.
+	 */
+	public double costFor(final double quantity) {
+		if (!(quantity >= 0)) {
+			throw new IllegalArgumentException("quantity must be zero or positive: " + quantity);
+		}
+		return (double) unit_cost * quantity;
+	}
 	public int getService_life_extension() {
 		return service_life_extension;
 	}
 	public void setService_life_extension(final int service_life_extension) {
 		this.service_life_extension = service_life_extension;
+	}
+	/**
+	 * Returns the unit cost per year of service life extension. A treatment that adds no years,
+	 * or a negative number of them, yields positive infinity so that it never looks cheaper than
+	 * one that extends service life.
+	 */
+	public double unitCostPerExtensionYear() {
+		if (service_life_extension <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return (double) unit_cost / service_life_extension;
 	}
 	public int getService_life_improvement() {
 		return service_life_improvement;
